An error event whose `isCrash` is true is kept when its mapper returns null, but it is lost when the same mapper returns a different object, such as a modified copy. `map` then returns null and the crash never goes any further. That is the worst event to lose over a mapper mistake. A crash error must never be dropped by its mapper: when the mapper returns another object, `map` should log a warning and return the original instance. The substituted object must still not be forwarded, and errors not flagged as crashes must behave as they do today.

The rule for crash errors covers only half of the ways in which a mapper can discard an event. In the `ErrorEvent` branch, an event with `isCrash` true goes through `errorEventMapper`, and a null answer is logged with `NullMappedMessage` while `result` keeps pointing at the input. Any non-null answer is assigned to `result`, whether or not it is the instance that went in. The comment on that assignment admits that a different instance is still dropped by the identity check further down, and that path ends in `return null`.

This makes the outcome depend on which mistake the mapper's author makes. Someone who tries to discard a crash on purpose by returning null does not succeed, because the crash is kept. Someone who only wants to scrub a field, and returns a copy instead of editing the event in place, loses the crash altogether. The second person clearly wants the event to be sent, so the present behaviour is hardest on the more innocent mistake. The header comment describes the same gap: crash errors survive a null mapping, but any substituted object is logged and dropped.

Take an error event E with `isCrash` true and a mapper that returns a copy E2. Under the present lines, `mapperResult` is E2, the null test fails, `result` becomes E2, and `map` finally returns null. Under the new lines, `result` is also E2 after the branch, but `isCrashError` is true and `result !== event` holds. A warning is logged and E is returned. If the mapper returns null for the same E, both versions log `NullMappedMessage` at `WARN` and return E, so that case does not move.

The contrast is an error with `isCrash` false, or with `isCrash` null. It takes the plain mapping today, so a null answer or a substituted object drops it. With the new lines `isCrashError` is false for both values, the new check is skipped, and the event reaches the same `result == null` test as before. The explicit comparison with true has to stay for this reason, since `isCrash` is nullable and an unknown value must not start to count as a crash.

The most direct repair would be to stay inside the `ErrorEvent` branch and add an identity comparison next to the null test. That would work, but the branch is already the only one that does more than call its mapper, and a third outcome would nest it deeper. I prefer to let the branch do the mapping like its neighbours and to decide afterwards whether the answer is acceptable. View events already follow that pattern: `isView` is recorded before the `when`, and the decision to keep the event is made after it.

Because `result` is reassigned, the crash flag must be computed before the mapping, beside `isView`. Reading it afterwards from `result` would be wrong in exactly the cases that matter, because `result` is then null or a foreign object. Reading it from `event` afterwards would be less wrong, but a mapper that manages to alter the flag in place could then remove the protection from its own event. Today the flag is read before `errorEventMapper` is called, and I keep that order.

The new check has to stand before the `if (result == null)` test, since that test logs at `INFO` and leads to a dropped event. Placed there, it handles both unacceptable answers for a crash and returns `event` in each. One condition, `result !== event`, is enough to enter it, because `event` has the non-null type `Any` and a null `result` is therefore never identical to it. The inner null test only selects the message.

For the substituted case I reuse `ChangedResultMessage(event)` at `WARN` for the user category, which is probably what such a crash already triggers in the general identity check. `NullMappedMessage` would be misleading there, because the mapper did return something. The wording of `ChangedResultMessage` still has to be checked: if it tells the user that the event is dropped, that sentence will no longer hold for crashes. I would rather note that than invent a new message type here, since nothing in these lines shows what type `report` expects for its last argument.

Forwarding the substituted object would be another way to save the crash, and it would even respect what the mapper's author wanted. It would break the rule in the header, though, that only in-place edits are accepted and the result is the original instance or null. The consequence is that the original is sent without the changes made to the copy, so the warning matters. If the mapper edits the original first and then returns a copy, those in-place edits remain in the returned event, since nothing is restored.

Two comments need attention besides the code. The header must say that view events and crash errors are both kept for null and for a substituted object, and that dropping applies to the other events. The comment just before `return null` says that neither the new object nor the original is forwarded, which would now read as if it covered crashes, so it has to name the exceptions.

Tests should pin down the substituted crash first: a mapper that returns a different `ErrorEvent` for an input with `isCrash` true must give back the very same input instance, compared by identity, with one warning. A mapper that returns an equal copy deserves its own case, because an equality check would let it slip through. Beside these, the null answer for a crash should still return the input with a single `NullMappedMessage`, and a crash mapper that returns its input should log nothing. The same substitution with `isCrash` false and with `isCrash` null should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Sends each event to the mapper for its type and accepts only in-place edits: the result is the
- * original instance or null. View events are never dropped. Crash errors survive a null mapping.
- * Any substituted object is logged and dropped.
+ * original instance or null. View events and crash errors are never dropped: when their mapper
+ * returns null or a substituted object, this is logged and the original instance is kept. For any
+ * other event, a substituted object is logged and the event is dropped.
  */
 package unnamed
 
@@ -16,34 +17,16 @@
 ) : EventMapper2<Any> {
     override fun map(event: Any): Any? {
         var result: Any? = event
-        // This is recorded before mapping because result is reassigned. The final check needs the
-        // type of the input.
+        // Both flags are recorded before mapping because result is reassigned. The checks after the
+        // mapping need the type and the crash flag of the input.
         val isView = result is ViewEvent
+        // isCrash is nullable, and only an explicit true counts. An error with null or false can be
+        // dropped by its mapper like any other event.
+        val isCrashError = event is ErrorEvent && true == event.error.isCrash
         when (result) {
             is ViewEvent -> result = viewEventMapper.map(result)
             is ActionEvent -> result = actionEventMapper.map(result)
-            is ErrorEvent -> {
-                // isCrash is nullable, and only an explicit true counts. Null or false takes the
-                // plain mapping below.
-                val sourceSessionRum = true == result.error.isCrash
-                if (sourceSessionRum) {
-                    val mapperResult = errorEventMapper.map(result)
-                    // a flagged error event is kept unchanged when the mapper drops it
-                    if (mapperResult == null) {
-                        internalLogger.report(
-                            Logger.LogLevel.WARN,
-                            Logger.LogCategory.USER,
-                            NullMappedMessage
-                        )
-                    } else {
-                        // A non-null but different instance is still dropped by the identity check
-                        // further down.
-                        result = mapperResult
-                    }
-                } else {
-                    result = errorEventMapper.map(result)
-                }
-            }
+            is ErrorEvent -> result = errorEventMapper.map(result)
             is ResourceEvent -> result = resourceEventMapper.map(result)
             is LongTaskEvent -> result = longTaskEventMapper.map(result)
             is TelemetryConfigurationEvent -> result = telemetryConfigurationMapper.map(result)
@@ -72,6 +55,27 @@
             return event
         }
 
+        // a crash must not be lost either, whether its mapper returned null or another object
+        if (isCrashError && result !== event) {
+            if (result == null) {
+                internalLogger.report(
+                    Logger.LogLevel.WARN,
+                    Logger.LogCategory.USER,
+                    NullMappedMessage
+                )
+            } else {
+                // The substituted object is not forwarded, even if it is an equal copy.
+                internalLogger.report(
+                    Logger.LogLevel.WARN,
+                    Logger.LogCategory.USER,
+                    ChangedResultMessage(
+                        event
+                    )
+                )
+            }
+            return event
+        }
+
         if (result == null) {
             internalLogger.report(
                 Logger.LogLevel.INFO,
@@ -91,8 +95,8 @@
                     event
                 )
             )
-            // A mapper that returns a new object gets neither that object nor the original
-            // forwarded.
+            // View events and crash errors have already returned above. For any other event, a mapper
+            // that returns a new object gets neither that object nor the original forwarded.
             return null
         }
 
